The secure details dialog mishandles requests from its view model that arrive at an awkward moment. A message raised before the layout is bound crashes on the unset binding, so the user never reads it. A dismiss request closes whatever screen is on top, so a repeated or late one can close a different screen, or fail when nothing is left to close. Early messages should appear, in order, once the dialog is attached. Dismissing should only ever remove this dialog, even from beneath another screen. Messages raised after that first attach should show immediately, as now.

The controller hands itself to the view model as a callback in onCreate, through setCallback(this, args), while the layout is bound only later, in onCreateView. Between those two moments the view model already holds a reference it can call, but the screen has nothing to draw on. Both showMessage overloads ignore that gap: they read binding.root straight away, and binding is a lateinit property.

The consequence is worse than a lost toast. If the view model reports a problem early, say with the text "Card unavailable", evaluating binding.root throws UninitializedPropertyAccessException before showToast is even entered. The failure that surfaces is about an unset property, and the text that would have explained the real trouble is gone. The overload taking an Int has the same flaw. Whether the view model does speak that early today still has to be checked, but the callback contract permits it and this class is the one that knows whether a layout exists.

Dismissal has a related weakness. onDismiss calls router.popCurrentController(), which removes whichever controller is on top, not necessarily this one. VisaController opens this dialog in a router transaction, so it is probably the screen directly beneath. With those two on the stack, a first dismissal removes the dialog, and a second one, from a double tap or a late callback, removes VisaController. With an empty stack the same call throws IllegalStateException.

For messages I prefer holding them over dropping them. A plain check that skips the toast when binding is unset would stop the crash but still swallow the text, which is the part the user needs. So an early message is kept as a small function that takes the root view, and it runs once there is one. Storing functions lets the String and Int overloads share one queue and one order, with no need for a type that wraps either kind. Moving setCallback later would be the other obvious route, but the view model receives the argument Bundle in that same call, and shifting it would change when it learns what to display.

The release point is onAttach, before mViewModel.onAttach() is passed on. By then the layout is bound and the root is attached, which is a safer place to show something than halfway through onCreateView. Releasing ahead of the view model's own attach handling also means that anything it raises there follows what was said earlier.

Order needs one more condition. A message could arrive after the layout is bound but before the attach, while an earlier one is still waiting; showing it at once would let it jump the queue. So a message is shown directly only when binding is set and nothing is held. When the queue is released, I copy and clear it before running anything, so a toast that somehow triggers another message neither disturbs the iteration nor gets shown twice.

For "Card unavailable" raised during onCreate, the new path finds binding unset and pendingToasts goes from zero entries to one. onAttach then shows the text on binding.root and the list is empty again. The same text raised after that attach finds binding set and the list empty, so showToast runs immediately with the same root and message as now. That includes the time when the dialog is detached, because binding is never unset; I leave that behaviour alone. The duration argument is ignored today and remains so.

For dismissal, router.popController(this) states the intent exactly. When the dialog is on top the result is the same as before. When it has already been removed, the router finds no match and leaves the other screens in place, and an empty stack no longer raises an exception. The one visible difference is a dismissal that arrives while another screen covers the dialog: today the covering screen goes, and afterwards the dialog goes from underneath it. That is what a callback named onDismiss on this controller should mean, and it spares me a separate flag recording that a dismissal has happened.

Tests should pin the ordering and the target. One raises a String and then an Int message before the view is created, and expects no exception, followed by both toasts in that order on attach and none on a second attach. Another dismisses twice above a second controller and expects that controller to survive. A third dismisses while covered and expects only the dialog to leave the stack.

@@ -3,7 +3,8 @@
  * travels inside the controller's argument Bundle, so the Bundle constructor alone can rebuild the
  * screen. onCreate injects the view model and hands it that Bundle, onCreateView binds the layout
  * to the view model, and attach and detach are passed on to it. The view model calls back through
- * SecureInfoCallback to show toasts or to pop this controller.
+ * SecureInfoCallback to show toasts or to pop this controller. Toasts it asks for before the layout
+ * is bound are held until the next attach, and a dismissal never removes another controller.
  */
 package uz.beeline.odp.ui.visa.dialog.secure_info
 
@@ -39,8 +40,16 @@
 
     lateinit var binding: ControllerDialogVisaSecureInfoBinding
 
+    /**
+     * Toasts the view model asked for before there was a layout to show them on, in the order they
+     * came. onAttach shows and clears them.
+     */
+    private val pendingToasts = mutableListOf<(View) -> Unit>()
+
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // Held toasts go first, so that they precede any the view model raises on attach.
+        showPendingToasts()
         mViewModel.onAttach()
     }
 
@@ -51,6 +60,7 @@
                 .controllerComponent(ControllerModule(activity))
                 .inject(this)
         // This must run after inject, because mViewModel is lateinit and stays unset until then.
+        // The view model can call back from here on, although the layout is bound only later.
         mViewModel.setCallback(this, args)
     }
 
@@ -65,16 +75,38 @@
         mViewModel.onDetach()
     }
 
+    /**
+     * Pops this controller and no other. The request may come twice or late, when the top of the
+     * back stack is already a different screen.
+     */
     override fun onDismiss() {
-        router.popCurrentController()
+        router.popController(this)
     }
 
     override fun showMessage(message: String, vararg duration: Int) {
-        showToast(binding.root, message)
+        showWhenBound { root -> showToast(root, message) }
     }
 
     override fun showMessage(message: Int, vararg duration: Int) {
-        showToast(binding.root, message)
+        showWhenBound { root -> showToast(root, message) }
+    }
+
+    /**
+     * Shows the toast at once when the layout is bound, and holds it for the next attach otherwise.
+     * It also waits while earlier toasts are still held, so that the order is kept.
+     */
+    private fun showWhenBound(toast: (View) -> Unit) {
+        if (::binding.isInitialized && pendingToasts.isEmpty()) {
+            toast(binding.root)
+        } else {
+            pendingToasts.add(toast)
+        }
+    }
+
+    private fun showPendingToasts() {
+        val toasts = pendingToasts.toList()
+        pendingToasts.clear()
+        toasts.forEach { toast -> toast(binding.root) }
     }
 
 }
